The speech-scoring bridge test only ever passes the callback name "onScore". The way it reads the answer is tied to that one name, so a bridge that always answered through onScore, whatever the page asked for, would pass unnoticed. Word-list pages can name their own callbacks, for example for a sentence evaluation, and a wrong name means the page never hears back. The tests should show that the answer reaches the callback named in each call, including when two calls in a row use different names. Reading an answer should work for any callback name.

The page test opens the first book's catalogue, follows the leaf into SubjectAnalysisActivity and waits for loadDataWithBaseURL. It then takes the WebAppInterface registered as "Android_Skegn_Engine" and calls skegn_start with a word.eval request and the callback name "onScore". After a settle it reads the shadow's last loaded URL and asserts that it starts with "javascript:onScore('". It cuts the payload out between that prefix and the last three characters, Base64-decodes it as UTF-8 and looks for "评测引擎不可用".

That covers exactly one callback name. The second argument of skegn_start exists so the page can choose where the answer goes, and only one value of it is ever exercised. An implementation that ignored the argument and always built "javascript:onScore(" would satisfy every assertion. The decoding also has the string "javascript:onScore('" written into the substring call, so it cannot be reused for any other name without copying the whole expression.

I want two things. First, reading a bridge answer should work for any callback name: check that the last load calls that name, then return the decoded payload. Second, there should be a case that calls skegn_start with a name other than onScore and then switches back. That shows the answer follows the name given in each call and is not fixed, or kept from an earlier call.

For the first part I add a private static helper, answer(ShadowWebView page, String callback). It builds the prefix as "javascript:" + callback + "('" and asserts that the last loaded URL is non-null and starts with it, passing the URL as the failure message so a wrong target is easy to read. It then keeps the same cut as today: from the prefix length to call.length() - 3, Base64.DEFAULT, UTF-8. I keep the trailing three characters exactly as the present comment describes them rather than parsing them. Guessing their form would add an assumption the current test does not make. The prefix includes "('", so a name that is a leading part of another, such as onS against onScore, cannot match by accident.

The existing test then reads its answer through answer(page, "onScore"). Its checks stay the same: the prefix assertion moves into the helper, and the "评测引擎不可用" check stays in the test. The comment describing the callback format moves to the helper's javadoc. That way the description sits next to the code that depends on it and is not left stale above a single call. Everything else in that test, the page text, the URL ending in "/files/words-1004.html", and stop, playback and cancel, is left as it is.

For the second part I write a new test rather than extending the existing one, because that test already ends with skegn_cancel. Starting again after a cancel would mix two questions, and a failure would be harder to read. The new test walks the same path as the page test: login, first book, wait for "第二单元生字表", tap the leaf, wait for loadDataWithBaseURL. It uses sent.eval with refText "学校 坪坝" and the callback "onSentence", and expects skegn_start to return false, as with no engine today. It then expects the decoded onSentence answer to contain "评测引擎不可用". Next it starts a word.eval for "坪坝" with "onScore" and expects the answer there. That second step pins that the name is taken per call and not remembered from the first one.

Take a concrete case. After the first start in the new test, suppose the last loaded URL is "javascript:onSentence('<payload>')" plus the closing characters. The helper's prefix is 23 characters long, "javascript:onSentence('", so the payload is taken from index 23 up to three before the end. The check passes only if the bridge used the requested name. If instead the bridge always emitted "javascript:onScore('…", the new helper would fail on the prefix with that URL as the message. The present lines could never notice, because they only ever ask for onScore.

A second example is the existing flow. The call "javascript:onScore('<payload>')…" gives prefix "javascript:onScore('" of length 20. That is the same length the present substring uses, so the decoded text is identical to what the inline code produces today. The refactor does not loosen that test.

There are a few edge cases. The shadow's last loaded URL can be null if the bridge never posted anything, and the helper asserts before calling startsWith, so that shows up as an assertion failure rather than a NullPointerException. The local variable named page sits alongside the inherited page() method. Java resolves the call with parentheses to the method, so shadowOf(page()) in the initializer is fine, and the lambda passed to until captures the local, which is effectively final. No new imports are needed: Base64, StandardCharsets, ShadowWebView, WebAppInterface and the static assertTrue and assertFalse are already imported.

The new test pins down three things. The answer goes to whatever callback name the page passes. Switching names between calls on the same bridge switches the target. And with no scoring engine, a sentence request reports the unavailable engine the same way a word request does.

@@ -112,18 +112,34 @@
         // the page's named callback.
         assertFalse(bridge.skegn_start("{\"coreType\":\"word.eval\",\"refText\":\"学校\"}", "onScore"));
         host.settle();
-        String call = page.getLastLoadedUrl();
-        assertTrue(call.startsWith("javascript:onScore('"));
-        // The callback arrives as javascript:onScore('<base64>') followed by three closing
-        // characters. The payload is cut out between the prefix and those characters, then
-        // Base64-decoded as UTF-8 text.
-        String answer = new String(Base64.decode(call.substring("javascript:onScore('".length(), call.length() - 3), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // The answer must come through the callback the page named.
+        String answer = answer(page, "onScore");
         assertTrue(answer.contains("评测引擎不可用"));
         // Stop, playback and cancel are each called with no engine behind them; cancel reports
         // false.
         bridge.skegn_stop();
         bridge.playback();
         assertFalse(bridge.skegn_cancel());
+    }
+
+    @Test
+    public void theBridgeAnswersThroughWhicheverCallbackThePageNames() throws Exception {
+        login();
+        host.item("recyclerView", 0);
+        waitFor("第二单元生字表");
+        host.click("child_content_id");
+        ShadowWebView page = shadowOf(page());
+        until(() -> page.getLastLoadDataWithBaseURL() != null);
+        WebAppInterface bridge = (WebAppInterface) page.getJavascriptInterface("Android_Skegn_Engine");
+        // A sentence evaluation names its own callback; the answer goes to that name, not to onScore.
+        assertFalse(bridge.skegn_start("{\"coreType\":\"sent.eval\",\"refText\":\"学校 坪坝\"}", "onSentence"));
+        host.settle();
+        assertTrue(answer(page, "onSentence").contains("评测引擎不可用"));
+        // A later start with the word callback answers there again, so the name is taken from
+        // each call and not kept from the first one.
+        assertFalse(bridge.skegn_start("{\"coreType\":\"word.eval\",\"refText\":\"坪坝\"}", "onScore"));
+        host.settle();
+        assertTrue(answer(page, "onScore").contains("评测引擎不可用"));
     }
 
     @Test
@@ -188,6 +204,19 @@
         host.item("recyclerView", 0);
         waitFor("第一单元");
         host.click("group_title_id");
+    }
+
+    /**
+     * Reads the bridge's last answer to the page. The answer arrives as
+     * javascript:callback('<base64>') followed by three closing characters; the payload is cut out
+     * between the prefix and those characters, then Base64-decoded as UTF-8 text. Fails when the
+     * last load did not call the named callback.
+     */
+    private static String answer(ShadowWebView page, String callback) {
+        String call = page.getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(call, call != null && call.startsWith(prefix));
+        return new String(Base64.decode(call.substring(prefix.length(), call.length() - 3), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /**
